A malformed SOAP message is reported badly. When a fault arrives with a repeated field, or with a nested element as its code or text, reading it dies with a ClassCastException and the remote error is lost. A call without a namespace fails with a bare NullPointerException that says nothing about the call.

Such faults should still be readable: the first code counts, and every fault text and detail is kept, each starting on a new line. A missing namespace should raise an illegal state error naming the function. Well-formed messages must behave as before.

The weak spot is populateFault. It creates a new SOAPFault and fills it by casting the values stored under faultcode and faultstring straight to String. The comment above those casts already admits the flaw: a name that addParam has turned into a list throws ClassCastException. So the one method whose job is to report a remote failure can itself fail, and what surfaces is a Java type error instead of what the other side said.

The detail field is treated a little better, because a Parameter is recognised and rendered with toString. Everything else there falls through to the same String cast, so a repeated detail fails as well. The code and the fault string have no such branch at all: a nested element under faultstring is a Parameter, and casting it to String throws. The three fields therefore accept different shapes of input for no reason I can find in these lines.

The second weakness is of the same kind. Both isDocLit and getShortNamespace call startsWith on m_namespace as their first action. While the namespace is null, that gives a NullPointerException, which points at a line of this class and not at the incomplete message. The function name is held in the same object, so the error can easily say which call was affected.

For the fault fields I want to accept whatever was parsed and turn it into text. The alternative is to catch ClassCastException in populateFault and throw something with a better message. I reject that, because the useful information is already in the parameters and a second exception would still hide it. Converting the value costs little and leaves the getters with something to return.

Repeated values need a decision for each field. A fault code is something programs compare, so gluing two codes together would create a value that matches nothing. ClientSessionObject hands the code and the fault string to a SOAPCallException, which makes this concrete. I take the first code that is not null and ignore the rest. The fault string and the detail are meant for people, so there I keep all non-null values and separate them with a line break.

Take a fault whose faultcode is "Server" and whose faultstring holds a list of "Disk full" and "Retry later". Under the present lines setCode receives "Server", then the cast on faultstring throws, and the detail is never read. With the new lines the code is still "Server", the fault string becomes "Disk full", a line break and "Retry later", and the detail is read after it. If faultcode instead holds a list of "Server" and "Client", the code comes out as "Server".

An ordinary fault must not change. For a String value, toString returns the same text, so a single faultcode of "Server" gives "Server" before and after. A detail that is a Parameter goes through toString today and still does. An absent field gives null from the map, and the present casts pass that null on to the setters; the new helpers return null for it too, so an absent code is not replaced by an invented one.

The less usual shapes need care inside the lists. A null element is skipped, so the text never contains the word null on account of a missing value. A list with no usable element gives null, the same answer as an absent field. For the joined fields, a list containing only empty strings also ends up as null, which seems right since there is nothing to show. A list inside a list is simply rendered by its own toString.

For the namespace I choose an IllegalStateException raised by one small check that both methods call first. Returning false from isDocLit for a null namespace would be the quieter option, but SOAPCalcTask passes the negated result to sender.isRPC, so an incomplete call would silently be taken for an RPC one. Failing clearly is safer. Putting the check in one place also keeps the two methods from drifting apart in what they say.

With the function set to "listUsers" and no namespace, isDocLit currently throws a NullPointerException from the startsWith call. Afterwards it throws an IllegalStateException reading "SOAP call has no namespace set, function: listUsers", and getShortNamespace gives the same message. If the function is missing too, the text ends in null, which is still truthful. The exception type does change, so it has to be checked that no caller relies on catching NullPointerException here; probably none does. With a namespace present, the check passes and the prefix tests run as they do now.

Two comments go stale with this and have to follow the code. The header comment says that both namespace methods throw NullPointerException, and it should name the new exception and mention how odd fault fields are handled. The remark in populateFault about single values and ClassCastException must give way to one that explains why the code is picked differently from the texts. I see no need for a new import, since the conversion only needs the list type that is already in use and StringBuilder.

Tests should pin down the repeated code, the repeated fault string and the repeated detail, each checked through its getter, plus a nested Parameter under faultstring and a list holding a null element. Beside them belongs a plain fault with three single strings and one with no detail, to show that ordinary results stay put. For the namespace, one test per method should assert the IllegalStateException and that its message contains the function name, and one should confirm that a document namespace still makes isDocLit return true.

@@ -2,8 +2,9 @@
  * Holds one parsed SOAP call: the namespace, the function name, parameters in arrival order, a
  * header map and an optional fault. Parameters arrive through addParam, which gathers repeated
  * names into a list. populateFault then reads the fault fields out of those parameters, and the
- * fault getters report them. The namespace must be set before isDocLit or getShortNamespace,
- * because both call startsWith on it and throw NullPointerException while it is null.
+ * fault getters report them. A fault field that arrives repeated or nested is turned into text
+ * instead of failing. The namespace must be set before isDocLit or getShortNamespace, because
+ * both throw IllegalStateException while it is null.
  */
 package com.jalnotor.tta.server.server.soap;
 
@@ -38,8 +39,12 @@
 		// Stores the caller's map itself, so later changes to that map show through getHeader.
 		this.m_headers = m_headers;
 	}
+	/**
+	 * @throws IllegalStateException if the namespace has not been set
+	 */
 	public boolean isDocLit()
 	{
+		checkNamespace();
 		if(m_namespace.startsWith("http://sgd.sun.com/webservices/document/"))
 			return true;
 		return false;
@@ -54,13 +59,26 @@
 	public void setNamespace(String namespace) {
 		this.m_namespace = namespace;
 	}
+	/**
+	 * @throws IllegalStateException if the namespace has not been set
+	 */
 	public String getShortNamespace()
 	{
+		checkNamespace();
 		if(m_namespace.startsWith("http://sgd.sun.com/webservices/document/"))
 			return m_namespace.substring(SOAPReader.DOC_NAMESPACE_LENGTH);
 		if(m_namespace.startsWith("http://sgd.sun.com/webservices/rpc/"))
 			return m_namespace.substring(SOAPReader.RPC_NAMESPACE_LENGTH);
 		return m_namespace;
+	}
+	/**
+	 * Rejects a call without a namespace, naming its function so that the incomplete message can
+	 * be identified.
+	 */
+	private void checkNamespace()
+	{
+		if(m_namespace == null)
+			throw new IllegalStateException("SOAP call has no namespace set, function: " + m_function);
 	}
 	public String getFunction() {
 		return m_function;
@@ -92,15 +110,12 @@
 	public void populateFault()
 	{
 		m_fault = new SOAPFault();
-		// These casts assume single values; a name that addParam has turned into a list throws
-		// ClassCastException here.
-		m_fault.setCode((String)m_params.get("faultcode"));
-		m_fault.setString((String)m_params.get("faultstring"));
-		Object details = m_params.get("detail");
-		if(details instanceof Parameter)
-			m_fault.setDetails(((Parameter)details).toString());
-		else
-			m_fault.setDetails((String)m_params.get("detail"));
+		// A malformed fault may repeat a field or nest elements in it. It must still be reported,
+		// so no value is cast here. The code is compared by programs and has to stay a single
+		// value; the other two are read by people and keep everything that arrived.
+		m_fault.setCode(firstFaultText("faultcode"));
+		m_fault.setString(allFaultText("faultstring"));
+		m_fault.setDetails(allFaultText("detail"));
 	}
 	public void setFault(SOAPFault fault)
 	{
@@ -125,6 +140,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of a fault field that can hold only one value, the first one if the field
+	 * arrived repeated, or null if there is none.
+	 */
+	private String firstFaultText(String name)
+	{
+		Object val = m_params.get(name);
+		if(val instanceof ArrayList<?>)
+		{
+			for(Object item : (ArrayList<?>)val)
+			{
+				if(item != null)
+					return item.toString();
+			}
+			return null;
+		}
+		return val == null ? null : val.toString();
+	}
+	/**
+	 * Returns the whole text of a fault field, with the values separated by line breaks if the
+	 * field arrived repeated, or null if there is none.
+	 */
+	private String allFaultText(String name)
+	{
+		Object val = m_params.get(name);
+		if(!(val instanceof ArrayList<?>))
+			return val == null ? null : val.toString();
+		StringBuilder sb = new StringBuilder();
+		for(Object item : (ArrayList<?>)val)
+		{
+			if(item == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(item);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
